The chart information panel is built once, when the view opens, and never changes after that. If gathering the input matrices fails, for example because of a passing remote error, the panel keeps only the toolbar and description, and the only way to retry is to close and reopen the view. The list also goes stale when the project changes while the panel is open. The panel should be able to gather its information again on request, from its own toolbar, and rebuild the description and matrix list in place. The toolbar should stay usable whatever happens.

Today the constructor assigns the fields and calls buildGUI, which does all the work in one pass. It creates the help helper, then a single child composite with a one-column GridLayout. Inside one try block it adds the toolbar, the description text from InfoDescriptionHelper and a ListInfoPanel filled from infoGatherer.gatherMatricesUsedByChart(chart). Three catch blocks, for InfoGathererException, RemoteException and GUIException, each show the same message box and return normally. compositeForInfo is only a local variable, so once buildGUI returns nothing keeps a handle on the content.

That is the root of the gap. The matrix list comes from a remote call, and remote calls can fail for reasons that go away on their own. The project can also change while the view is open. In both cases the panel shows a picture it cannot renew. When the gather call throws, the header comment and the inline comment both say so: no list panel is added, while the toolbar and description stay. So the user sees a panel with no input matrices and has no way to ask again from inside it. The only caller, ChartAction, creates the view once with new ChartInfoView(winShell, projectGUI, (IRChart) item). So the only path today is to trigger that action again.

I want a Refresh button on the same toolbar that already holds Help. Pressing it should throw away the description and the list and build them again from freshly gathered information. The toolbar itself must survive a refresh. If it were rebuilt too, a failing refresh could leave the user without the button needed to try once more.

This needs the part that gets replaced to sit in a container of its own. I split the building in two. buildGUI keeps the help helper, the outer compositeForInfo and the toolbar. A new buildContent method creates a content composite below the toolbar and puts the description and the ListInfoPanel into it. buildContent declares the three checked exceptions instead of catching them. The initial build and the refresh both call it, and each wraps the call in the same three catches. Both compositeForInfo and the content composite become fields, so the refresh handler can reach them after construction.

I consider just calling buildGUI again from the button. That would create a second help helper and register F1 help a second time. It would also put a second toolbar and a second outer composite beside the first, with nothing disposing the old ones. Disposing compositeForInfo and rebuilding everything has a different problem: a Refresh button would destroy itself while its own selection listener is running. Keeping the toolbar fixed and swapping only the content composite avoids both issues, and it matches what actually goes stale. The toolbar has nothing that depends on gathered data.

The refresh method disposes the current content composite if it exists and is not already disposed, then calls buildContent inside the catches. After that it calls compositeForInfo.layout(true, true). The new composite has taken the place of a disposed sibling, so the outer GridLayout has to assign it bounds again and the inner layouts need to run. Without that call the new content would probably sit at zero size until the window is resized. The layout call comes after the try, so it also runs when buildContent fails partway. That way whatever was built before the failure, such as the description, still gets laid out.

Layout fidelity needs care. Before, the description and list were direct children of a composite laid out by SWTUtils.zeroMarginVertical(new GridLayout()). Nesting another such layout would add the default horizontal margin a second time and shift the content right of the toolbar. The content composite therefore gets a plain GridLayout with marginWidth and marginHeight set to 0, plus GridData.FILL_BOTH in the outer layout. The description and list then line up with the toolbar as before, and the list still takes the leftover space. The spacing between description and list now comes from the inner layout's default verticalSpacing. That is probably the same as the outer one, unless zeroMarginVertical changes spacing as well as margins, which still has to be checked.

The three catch blocks now exist twice, in buildGUI and in the refresh method. I keep them explicit rather than routing the exception through one shared helper. All I know of MessageBoxAndLog.show is that it accepts each of these three exception types where they are caught, and I should not guess its parameter type. What I can share safely is the text. A small errorMessage method returns "Showing the information about the chart " + RemoteItemHelp.getNamePackage(chart) + " got". So the message stays word for word what it is today, and both places show the same thing.

Example one: a chart whose project's info gatherer throws RemoteException on the first call. Under the present lines the user gets the "Chart Info" message box, then a panel with the Help button and the description, and no Input Matrices group for as long as the view lives. Under the new lines the first build looks the same, apart from the extra Refresh button. If the remote side has recovered and now returns two matrices, pressing Refresh disposes the content composite and builds a new one holding the description and an Input Matrices list with those two entries. The outer composite still has exactly two children, the toolbar and the new content composite.

Example two: the view opens fine with one input matrix, and the chart is then changed so that it reads three. Today the list keeps showing the one matrix. After a refresh it shows the three that gatherMatricesUsedByChart returns at that moment. If the refresh call itself throws InfoGathererException, the same message box appears and the content composite holds only the description. The toolbar stays, so the user can press Refresh again.

Some edge cases need covering. If the outer composite creation or the toolbar fails during the first build, there is no Refresh button and the behaviour matches today's partial panel. buildContent assigns the content field before anything in it can throw, so a partly built content composite is still tracked and gets disposed on the next refresh instead of piling up. The refresh handler only runs from a button inside compositeForInfo, so that composite is alive whenever it runs. The button's icon is taken from the dialog image pool under the name "refresh", the same way Help takes "help". That image is probably in the pool but still has to be checked.

Callers see one difference: a second toolbar item. The constructor signature, its side effect of building everything at once, the message text and the fact that failures are shown rather than thrown all stay as they are. ChartAction keeps compiling and behaving the same. I update the header comment to mention the Refresh button. I also update the inline comments: the outer composite now holds the toolbar and a content composite rather than "all content", and a failed gather now leaves the description "until the next refresh". The toolbar's javadoc should name both buttons.

A test should build the view against a gatherer stub that fails on the first call and succeeds on the second. It should check that after construction the outer composite has two children and no list group, and that after one refresh it still has two children, now with a list group holding the stubbed matrices. Several refreshes in a row must not leave more than one content composite behind. A refresh that fails must leave the toolbar in place and its Refresh item usable.

@@ -4,7 +4,9 @@
  * which come from the project's info gatherer. The constructor does all the building, so creating
  * the object is the only call a caller makes. Gathering and panel failures are shown in a message
  * box instead of being thrown, so construction still completes and the widgets made before the
- * failure stay.
+ * failure stay. A Refresh button on the toolbar gathers the information again and rebuilds the
+ * description and the matrix list in place, so a failed or outdated panel can be renewed without
+ * opening the view again; the toolbar itself is never rebuilt.
  */
 package melrotra.gui.info;
 
@@ -37,6 +39,10 @@
     private IRChart chart;
     private Composite parent;
     private ProjectGUI projectGUI;
+    /** Composite holding the toolbar and the content composite */
+    private Composite compositeForInfo;
+    /** Composite holding the description and the matrix list; replaced on every refresh */
+    private Composite contentComposite;
 
     /**
      * Create a new view for showing the information about a chart
@@ -68,46 +74,101 @@
 	HelpHelperForWindow helpHelper = dialogSettings.getHelpHelper().from(
 		parent, this).addF1HelpToSWTWindow();
 	try {
-	    // One child composite holds all content, and a default GridLayout has one column, so
-	    // toolbar, description and list stack top to bottom in creation order.
-	    Composite compositeForInfo = new Composite(parent, SWT.NONE);
+	    // One child composite holds the toolbar and the content composite, and a default
+	    // GridLayout has one column, so they stack top to bottom in creation order.
+	    compositeForInfo = new Composite(parent, SWT.NONE);
 	    compositeForInfo.setLayout(SWTUtils
 		    .zeroMarginVertical(new GridLayout()));
-	    // Built first so the toolbar sits at the top of the stack.
+	    // Built first so the toolbar sits at the top of the stack. It is not part of the content
+	    // that a refresh replaces, so its buttons stay usable after a failed refresh.
 	    buildToolBar(dialogSettings, helpHelper, compositeForInfo);
-	    GUISettings guiSettings = projectGUI.getMainGUI().getGUISettings();
-	    InfoDescriptionHelper.addDescriptionTextToPanel(compositeForInfo,
-		    chart, guiSettings.getGraphicalSettings());
-	    IRProject project = projectGUI.getProject();
-	    IRInfoGatherer infoGatherer = project.getInfoGatherer();
-	    // Remote call that can throw RemoteException or InfoGathererException; if it does, no list
-	    // panel is added but the toolbar and description remain.
-	    IRMatrix[] matrixs = infoGatherer.gatherMatricesUsedByChart(chart);
-	    ListInfoPanel matrixPanel = new ListInfoPanel(compositeForInfo,
-		    projectGUI, "Input Matrices", ItemType.MATRIX, matrixs);
-	    // FILL_BOTH lets the list take the leftover space, while the toolbar and description only
-	    // fill horizontally.
-	    matrixPanel.getGroup().setLayoutData(
-		    new GridData(GridData.FILL_BOTH));
+	    buildContent();
 	} catch (InfoGathererException e) {
 	    // All three catches show the same message, naming the chart by name and package, and then
 	    // return normally.
 	    MessageBoxAndLog.show(parent.getShell(), "Chart Info",
-		    "Showing the information about the chart "
-			    + RemoteItemHelp.getNamePackage(chart) + " got", e);
+		    errorMessage(), e);
 	} catch (RemoteException e) {
 	    MessageBoxAndLog.show(parent.getShell(), "Chart Info",
-		    "Showing the information about the chart "
-			    + RemoteItemHelp.getNamePackage(chart) + " got", e);
+		    errorMessage(), e);
 	} catch (GUIException e) {
 	    MessageBoxAndLog.show(parent.getShell(), "Chart Info",
-		    "Showing the information about the chart "
-			    + RemoteItemHelp.getNamePackage(chart) + " got", e);
+		    errorMessage(), e);
 	}
     }
 
     /**
-     * Build a toolbar with the help button or alike
+     * Throw away the shown description and matrix list and build them again from freshly gathered
+     * information. Failures are reported the same way as when the view is first built.
+     */
+    private void refreshContent() {
+	if (contentComposite != null && !contentComposite.isDisposed()) {
+	    contentComposite.dispose();
+	}
+	contentComposite = null;
+	try {
+	    buildContent();
+	} catch (InfoGathererException e) {
+	    MessageBoxAndLog.show(parent.getShell(), "Chart Info",
+		    errorMessage(), e);
+	} catch (RemoteException e) {
+	    MessageBoxAndLog.show(parent.getShell(), "Chart Info",
+		    errorMessage(), e);
+	} catch (GUIException e) {
+	    MessageBoxAndLog.show(parent.getShell(), "Chart Info",
+		    errorMessage(), e);
+	}
+	// The new content composite replaces a disposed sibling, so the whole stack is laid out again
+	// for it and whatever was built in it before a failure to get their sizes.
+	compositeForInfo.layout(true, true);
+    }
+
+    /**
+     * Build the description text and the list of input matrices in a new content composite below
+     * the toolbar
+     * 
+     * @throws InfoGathererException
+     *             If the matrices used by the chart could not be gathered
+     * @throws RemoteException
+     *             If a remote call failed
+     * @throws GUIException
+     *             If a panel could not be built
+     */
+    private void buildContent() throws InfoGathererException,
+	    RemoteException, GUIException {
+	// Own composite for everything a refresh replaces. Zero margins keep the description and
+	// the list aligned with the toolbar, as when they sat directly in compositeForInfo.
+	contentComposite = new Composite(compositeForInfo, SWT.NONE);
+	GridLayout contentLayout = new GridLayout();
+	contentLayout.marginWidth = 0;
+	contentLayout.marginHeight = 0;
+	contentComposite.setLayout(contentLayout);
+	contentComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+	GUISettings guiSettings = projectGUI.getMainGUI().getGUISettings();
+	InfoDescriptionHelper.addDescriptionTextToPanel(contentComposite,
+		chart, guiSettings.getGraphicalSettings());
+	IRProject project = projectGUI.getProject();
+	IRInfoGatherer infoGatherer = project.getInfoGatherer();
+	// Remote call that can throw RemoteException or InfoGathererException; if it does, no list
+	// panel is added but the toolbar and description remain until the next refresh.
+	IRMatrix[] matrixs = infoGatherer.gatherMatricesUsedByChart(chart);
+	ListInfoPanel matrixPanel = new ListInfoPanel(contentComposite,
+		projectGUI, "Input Matrices", ItemType.MATRIX, matrixs);
+	// FILL_BOTH lets the list take the leftover space, while the toolbar and description only
+	// fill horizontally.
+	matrixPanel.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));
+    }
+
+    /**
+     * @return Message shown when the information about the chart could not be shown
+     */
+    private String errorMessage() {
+	return "Showing the information about the chart "
+		+ RemoteItemHelp.getNamePackage(chart) + " got";
+    }
+
+    /**
+     * Build a toolbar with the help and refresh buttons
      * 
      * @param dialogSettings
      *            Dialog settings
@@ -128,6 +189,14 @@
 	    }
 	});
 
+	// Add the refresh button, which gathers the information again and rebuilds the content
+	SWTUtils.addToolItem(toolBar, SWT.PUSH, "Refresh", dialogSettings
+		.getImagePool().getImage("refresh"), new SelectionAdapter() {
+	    public void widgetSelected(SelectionEvent e) {
+		refreshContent();
+	    }
+	});
+
 	// Spans the full width without taking extra height.
 	toolBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     }
